When the WebSocket drops because of a server error, a read timeout or an abnormal close code, nothing tries again. Recovery waits for the app to come back to the foreground, or for the network to return after a connect failure. Meanwhile a foreground app silently stops getting messages for as long as it stays open. The manager should retry unexpected drops by itself, with growing delays and a sensible cap, while leaving deliberate closes alone. Integrators also need a way to turn this off through a public `setAutoReconnectEnabled(boolean)` switch. It is on by default.

Today the manager has exactly two paths back to a live socket. The first is the process lifecycle observer registered in the constructor, which calls `reConnect()` on `ON_START`. The second is `mNetworkStateListener`, which also calls `reConnect()`. That listener only gets registered in `onFailure` when the throwable is a `ConnectException` and `isNetWorkConnected()` says there is no connectivity. Every other way of losing the socket leaves `mIsConnected` false and schedules nothing. A read timeout, a reset connection with the network still up, or the server closing with a code other than 1000 all take the socket down. None of them gets another attempt until the user backgrounds and foregrounds the app.

`onClosed` makes this especially visible. It sets `mIsConnected` to false and removes the network listener, so even that second path is gone after a server-side close. Messages the listeners registered through `addMessageListener` expect simply stop arriving for as long as the app stays in the foreground.

What I want is a retry schedule owned by the manager. It kicks in after an unexpected failure or an abnormal close. Each attempt waits longer than the last, with a cap on the delay. A limit on consecutive attempts keeps a dead server from being hammered forever. The existing lifecycle and network triggers stay, and they hand out a fresh budget when they fire.

The class already has the pieces to build on. `reConnect()` returns immediately when `mWebSocket` is null and only calls `connect()` when `isConnected()` is false. The private `connect()` refuses to start while `mIsConnecting` is set and needs `mWebSocketUrl`. So the scheduled task does not need its own logic; it just calls `reConnect()`. If the user has closed the socket in the meantime (which nulls `mWebSocket`), the task becomes a no-op. If another trigger is already connecting, `mIsConnecting` stops a duplicate socket.

For timing I use a single-thread `ScheduledExecutorService` with a daemon thread rather than the UI thread. The WebSocket callbacks already arrive on OkHttp threads and call into the manager from there, so running `reConnect()` off the main thread is no change in kind. I keep the pending `ScheduledFuture` so it can be cancelled. `java.util.Random` is already imported, so a shared `Random` adds up to `RECONNECT_JITTER_MILLIS` (1000) of jitter. That keeps many clients from retrying in lockstep after a server restart.

The delay is `RECONNECT_BASE_DELAY_MILLIS` (1000) shifted left by the attempt index, capped at `RECONNECT_MAX_DELAY_MILLIS` (60 000), plus jitter. I clamp the shift at 16 so the long never overflows, even though `RECONNECT_MAX_ATTEMPTS` (10) keeps the index far below that. Attempts 0 through 5 wait about 1, 2, 4, 8, 16 and 32 seconds. Attempt 6 would be 64 seconds and is capped to 60, as are the rest. After ten scheduled attempts the manager stops by itself, and only the foreground and network triggers can start a new round.

Which events schedule a retry? In `onFailure` the existing branch stays as is: a `ConnectException` while the device has no network still registers `mNetworkStateListener`. Every other failure goes to the new `else`, which calls `scheduleReconnect()`. A timeout or reset with the network up now retries. A connect failure while offline still waits for the network callback instead of spinning through the backoff.

In `onClosed` I schedule only when `code` differs from `CLOSE_CODE_NORMAL` (1000), the same code `close()` sends. A server that ends the session on purpose with 1000 is respected. An abnormal code such as 1001 or 1011 is treated as a drop.

Deliberate teardown must never turn into a reconnect. `close()` and `cancel()` both null `mWebSocket` before their callbacks arrive, so `isReplaced()` returns false and the callbacks still run. For that reason `scheduleReconnect()` refuses when `mWebSocket` is null, when `mWebSocketUrl` is null, when the option is off, when a retry is already pending, or when the budget is spent. `close()` also calls `resetReconnectAttempts()`, which cancels any pending future and zeroes the counter, so a retry already queued before the close cannot fire afterwards. `cancel()` I leave alone. Its callback is covered by the null-socket guard, and any stale future ends in `reConnect()`, which returns early on a null socket.

Resetting the budget happens in a few places. In `onOpen`, a successful handshake means the next drop starts again at one second. In `connect(pingInterval, webSocketPath)` the counter resets after the new URL is stored, so a different endpoint does not inherit an exhausted budget. The lifecycle observer and the network listener reset the counter right before they call `reConnect()`. Coming to the foreground or regaining a validated network then gives a fresh round of retries, and it also cancels a long pending wait in favour of trying now. The lifecycle call keeps its original `ON_START` condition, and the network listener keeps its SDK-version split.

Scheduling state is touched from OkHttp threads, the executor thread and the main thread. `scheduleReconnect()`, `cancelPendingReconnect()` and `resetReconnectAttempts()` are therefore `synchronized` on the manager. The scheduled runnable clears `mReconnectFuture` inside the same monitor before calling `reConnect()`. If that attempt fails quickly, the resulting `onFailure` sees no pending future and can queue the next step. `mAutoReconnectEnabled` is volatile because the setter may run on any thread. Switching it off also cancels a pending retry, so a retry scheduled a moment earlier does not still fire.

Two examples show the difference. In the first the server closes with 1011 while the app is open. Today `onClosed` logs, marks the socket disconnected and removes the network listener; nothing else happens until the next `ON_START`. With the change, `onClosed` calls `scheduleReconnect()` with 0 attempts. A retry runs after 1000 to 1999 ms and `reConnect()` opens a new socket to the same `mWebSocketUrl`. If that succeeds, `onOpen` resets the counter. In the second example a `SocketTimeoutException` arrives while Wi-Fi is up. Today the `ConnectException` test fails and nothing is scheduled. Now the `else` branch schedules the same backoff. A third case stays exactly as before: the caller calls `close()`, the server answers with 1000, and no retry is scheduled.

The switch is a single new public method, `setAutoReconnectEnabled(boolean)`, which defaults to enabled. The call `WebSocketManager.sharedInstance().connect(socketId, url)` compiles and behaves as before at the moment of connecting, and gains retries only after a drop. No existing method changes its signature, and the close code, headers and ping interval sent to the server stay as they are.

A test should pin down these points. Successive scheduled delays grow and stop growing at 60 seconds plus jitter. No retry is queued after `close()` or after a 1000 close from the server. An offline `ConnectException` still goes through the network listener rather than the backoff. Scheduling stops after ten attempts until `onOpen`, a new `connect`, a foreground event or a network change resets the budget. Disabling the option cancels a retry that is already pending.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +44,11 @@
 
     private static final String API_ROLE_LOGIN = Resources.get(new byte[] {}, new byte[] {});
     private static final int PING_DEFAULT_INTERVAL = 10;
+    private static final int CLOSE_CODE_NORMAL = 1000;
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 60 * 1000L;
+    private static final int RECONNECT_JITTER_MILLIS = 1000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
 
     private final AtomicBoolean mIsConnected = new AtomicBoolean(false);
     private final AtomicBoolean mIsConnecting = new AtomicBoolean(false);
@@ -50,6 +58,16 @@
     private String mWebSocketUrl;
     private int mPingInterval = PING_DEFAULT_INTERVAL;
 
+    private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final Random mRandom = new Random();
+    private ScheduledFuture<?> mReconnectFuture;
+    private int mReconnectAttempts = 0;
+    private volatile boolean mAutoReconnectEnabled = true;
+
     private final Map<String, List<MessageListener>> mMessageListeners = new HashMap<>();
     private final NetworkStateTracker.StateListener<NetworkStateTracker.NetworkState> mNetworkStateListener = (NetworkStateTracker.NetworkState state) -> {
         if (state == null) {
@@ -57,10 +75,12 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (state.isConnected() && state.isValidated()) {
+                resetReconnectAttempts();
                 reConnect();
             }
         } else {
             if (state.isConnected()) {
+                resetReconnectAttempts();
                 reConnect();
             }
         }
@@ -71,6 +91,7 @@
         UiThreadUtils.runOnUiThread(() -> {
             LifecycleEventObserver lifecycleObserver = (owner, event) -> {
                 if (event == Lifecycle.Event.ON_START) {
+                    resetReconnectAttempts();
                     reConnect();
                 }
             };
@@ -108,6 +129,7 @@
     }
 
     public void close() {
+        resetReconnectAttempts();
         if (mWebSocket != null) {
             mWebSocket.close(1000, null);
             mWebSocket = null;
@@ -125,6 +147,7 @@
         }
         mPingInterval = pingIntervalInt;
         mWebSocketUrl = webSocketUrl;
+        resetReconnectAttempts();
         cancel();
         mIsConnecting.set(false);
         connect();
@@ -162,6 +185,14 @@
     public void sendMessage(final byte[] message) {
         if (mWebSocket != null) {
             mWebSocket.send(ByteString.of(message, 0, message.length));
+        }
+    }
+
+    // Enables or disables retrying with backoff after the socket fails or closes abnormally (enabled by default).
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
         }
     }
 
@@ -221,6 +252,9 @@
             ));
             mIsConnected.set(false);
             NetworkStateTracker.sharedInstance().removeListener(mNetworkStateListener);
+            if (code != CLOSE_CODE_NORMAL) {
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -255,6 +289,8 @@
             // open failed
             if ((t instanceof ConnectException) && !isNetWorkConnected()) {
                 NetworkStateTracker.sharedInstance().addListener(mNetworkStateListener);
+            } else {
+                scheduleReconnect();
             }
         }
 
@@ -282,6 +318,7 @@
             ));
             mIsConnecting.set(false);
             mIsConnected.set(true);
+            resetReconnectAttempts();
             NetworkStateTracker.sharedInstance().removeListener(mNetworkStateListener);
         }
 
@@ -326,6 +363,45 @@
         return false;
     }
 
+    // Retries a dropped socket after a growing delay; a closed or cancelled socket (mWebSocket == null) is never retried.
+    private synchronized void scheduleReconnect() {
+        if (!mAutoReconnectEnabled || mWebSocketUrl == null || mWebSocket == null) {
+            return;
+        }
+        if (mReconnectFuture != null && !mReconnectFuture.isDone()) {
+            return;
+        }
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = getReconnectDelayMillis(mReconnectAttempts);
+        mReconnectAttempts++;
+        mReconnectFuture = mReconnectExecutor.schedule(() -> {
+            synchronized (WebSocketManager.this) {
+                mReconnectFuture = null;
+            }
+            reConnect();
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        cancelPendingReconnect();
+        mReconnectAttempts = 0;
+    }
+
+    private long getReconnectDelayMillis(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MILLIS << Math.min(attempt, 16);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MILLIS);
+        return delay + mRandom.nextInt(RECONNECT_JITTER_MILLIS);
+    }
+
     public interface MessageListener {
         void onMessage(String messageType, String messageData, JSONObject jsonObj);
     }
